The filter list can only mark a selection across all groups at once. Choosing an option by key clears every other group's selection, so a screen with several independent filter groups can't keep one choice per group. A tap also changes nothing on screen until the caller reacts and calls back in.

I want two things. First, a caller should be able to select an option in one group while leaving the other groups as they are. Second, it should be possible to opt in to a tap selecting the tapped option within its own group. The default must stay as it is today, so existing screens behave the same.

Today the adapter shows each FilterTwoEntity as a title over a grid of its FilterEntity options. The only way to change which options look selected is setSelected(String). That method walks every group from getData() and every option inside it. Each option is set selected when selectedType.equals(filterEntity.getKey()) and cleared otherwise, then notifyDataSetChanged() is called. The reset is deliberately global. The doc comment says every option in every group is reset.

That global reset is the gap. Say there is a group A with options keyed "1" and "2" and a group B with options "3" and "4". Group A currently shows "2" selected. A caller who wants "3" in B calls setSelected("3"), and the result is A: "1" false, "2" false; B: "3" true, "4" false. A's choice is gone. No existing call keeps one choice per group, even though the layout of a title over a grid per group strongly suggests groups are independent filters.

The tap path has a related awkwardness. The grid's OnItemClickListener only forwards entity and entity.getList().get(index) to onItemCategoryClickListener, and only if one is set. The selection flags are never touched there. A tap looks like nothing happened until the listener turns around and calls setSelected. Even then the listener can only use the global form, which again wipes the other groups.

I want to keep setSelected(String) exactly as it is. The one known screen constructs the adapter with filterData.getCategory(), registers a category click listener and calls setSelected(productType). It relies on the global, key-based behaviour, including the NullPointerException for a null key that its doc spells out. So I pull the per-option loop out into a private markInGroup(FilterTwoEntity, String) helper. setSelected calls it for every group, which gives the same flags and the same notifyDataSetChanged as before. A new public setSelectedInGroup(FilterTwoEntity group, String selectedKey) calls the helper for that one group only and then redraws. I take the group object rather than a type string. The listener's callback already hands over parent as a FilterTwoEntity, so a caller can pass it straight back without matching titles. The helper keeps selectedKey.equals(...), so the non-null requirement is the same for both entry points, and I document it.

For taps, I add a private boolean selectOnClick and a public setter. It defaults to false, so the existing listener-driven flow stays untouched. When it is true, the click handler takes the tapped option first and marks each option in that group with option == clicked. Then it calls notifyDataSetChanged() before reporting to the listener. I compare by identity instead of reusing the key-based helper for two reasons. A tap identifies one concrete option, and an option whose key is null can still be selected without ever calling equals on null. The handler reads the tapped option once into a local and passes that same object to the listener, so the callback arguments stay the same as today.

The other way the code suggests would be to make tap-to-select always on. That would change what the existing screen sees. Its listener probably still calls setSelected(productType)-style global selection afterwards, and the two would fight. Another way is to reuse setSelected from inside the click handler, but that brings back the cross-group wipe this change is meant to avoid. An opt-in flag plus a group-scoped setter covers both needs without touching the current behaviour.

Take the same two groups. With selectOnClick on, tapping "2" in A gives A: "1" false, "2" true, B unchanged. The listener receives (A, the "2" option). With it off, the flags stay as they were and the listener still receives (A, the "2" option), as now. setSelectedInGroup(B, "3") leaves A's "2" selected and gives B: "3" true, "4" false. By contrast, setSelected("3") still clears A, exactly as before.

There are some edge cases. Calling notifyDataSetChanged() inside the click handler makes getView run for visible rows. That builds a fresh XzGridViewAdapter from entity.getList(), which probably reads the flags, so the tapped cell shows as selected right away. The listener runs after that redraw is requested, so if it calls setSelected itself, its result wins. That ordering seems right. The handler now calls entity.getList().get(index) even when no listener is set, but index comes from the grid built on that same list, so it is in range. If two groups share a key, the global setSelected still selects both, and the group-scoped call touches only the one passed. Turning selectOnClick off later leaves the current flags alone; the setter's comment says so.

The class header comment describes what setSelected does and that taps are reported. I update it to mention the group-scoped setter and the opt-in tap selection. The comment inside the click handler currently ties the index remark to the listener call, so it moves to where the option is read. The field comment explains the default.

A test should pin down several things. setSelected(String) still resets all groups. setSelectedInGroup changes only the passed group and leaves the others' flags intact. With the flag off, a tap changes no flags but still reports the group and option. With it on, exactly the tapped option in its group becomes selected, other groups keep their state, and the listener gets the same option instance.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups as a title over a grid of options and reports each tap together with the
- * group it came from. setSelected marks options by key across all groups and redraws, and getView
- * rebinds each grid from those flags. A recycled row is refilled from its tag holder rather than
- * looked up again.
+ * group it came from. setSelected marks options by key across all groups and setSelectedInGroup
+ * within one group only; both redraw, and getView rebinds each grid from those flags. With
+ * setSelectOnClick(true) a tap also selects the tapped option within its own group before it is
+ * reported. A recycled row is refilled from its tag holder rather than looked up again.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -25,6 +26,12 @@
      */
     private OnItemCategoryClickListener onItemCategoryClickListener;
 
+    /**
+     * When true, a tap selects the tapped option within its group and redraws. Off by default, so
+     * selection only changes through setSelected or setSelectedInGroup.
+     */
+    private boolean selectOnClick;
+
     public FilterXzAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,16 +47,33 @@
      */
     public void setSelected(String selectedType) {
         for (FilterTwoEntity filterTwoEntity : getData()) {
-            for (FilterEntity filterEntity : filterTwoEntity.getList()) {
-                if (selectedType.equals(filterEntity.getKey())) {
-                    filterEntity.setSelected(true);
-                } else {
-                    filterEntity.setSelected(false);
-                }
-            }
+            markInGroup(filterTwoEntity, selectedType);
         }
         // Triggers getView for visible rows, which rebuild their grids from the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setSelected, but only the options of group are touched: those whose key equals
+     * selectedKey are selected and the rest of that group cleared, while every other group keeps
+     * its flags. selectedKey must be non-null because equals is called on it.
+     */
+    public void setSelectedInGroup(FilterTwoEntity group, String selectedKey) {
+        markInGroup(group, selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each option of group selected exactly when its key equals selectedKey.
+     */
+    private void markInGroup(FilterTwoEntity group, String selectedKey) {
+        for (FilterEntity filterEntity : group.getList()) {
+            if (selectedKey.equals(filterEntity.getKey())) {
+                filterEntity.setSelected(true);
+            } else {
+                filterEntity.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -74,10 +98,19 @@
         holder.gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int index, long id) {
+                // index maps straight into the group's option list.
+                FilterEntity clicked = entity.getList().get(index);
+                if (selectOnClick) {
+                    // Compared by identity so an option without a key can still be selected; other
+                    // groups keep their flags.
+                    for (FilterEntity option : entity.getList()) {
+                        option.setSelected(option == clicked);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (onItemCategoryClickListener != null) {
-                    // Passes both the group and the tapped option; index maps straight into the
-                    // group's option list.
-                    onItemCategoryClickListener.onItemCategoryClick(entity, entity.getList().get(index));
+                    // Passes both the group and the tapped option.
+                    onItemCategoryClickListener.onItemCategoryClick(entity, clicked);
                 }
             }
         });
@@ -117,4 +150,11 @@
         this.onItemCategoryClickListener = onItemCategoryClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off leaves the current flags as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
